One bad event in the restrictive rule settings spoils the whole load. If any event's value cannot be read as an object, loading stops there, after the previous rules have already been dropped, so events not yet reached lose their rules. Nothing is logged, so missing rules look the same as rules that were never configured. A load should skip only the events it cannot read and keep the rest. If the settings cannot be read at all, the last loaded rules should stay. Each of these cases, and a restrictive_param of the wrong type, should leave a warning in the log.

loadRules parses the settings string, clears rules and processEventNames, and then fills both while it walks the top-level keys. Each key is read with getJSONObject, which throws a JSONException when the value is not an object. The `?: continue` after it reads as if a bad event were skipped, but getJSONObject never returns null, so that branch cannot run. The exception leaves the loop and lands in the outer catch, whose body is only a comment saying malformed settings are ignored.

So the settings are not really ignored. By the time the exception arrives, the old rules are gone and the new ones are loaded only up to the bad key. How much survives depends on key order, which nobody writing the settings would think about. Because nothing is logged, a lookup that returns null for a configured pair gives no hint of where to look.

Take `{"signup": 5, "purchase": {"restrictive_param": {"email": "X"}}}`, with signup visited first. Today both collections are emptied, getJSONObject("signup") throws, and purchase is never read, so a lookup of purchase and email finds nothing, even if the previous load had a rule for it. With the new loop, signup produces a warning carrying its name and the exception, purchase is read as usual, and the same lookup should give "X".

The fix has two halves. The first is a try inside the loop, so a failure belongs to one event. The second is reading into local lists and replacing the two shared collections only after the loop ends. The inner try alone would handle the example, but an error that escapes it, such as a Throwable that goes on to CrashGuard, would still strike after the clears. With the replacement last, anything that goes wrong during reading leaves the previous rules whole.

I considered swapping getJSONObject for optJSONObject, which would make the existing `?: continue` work. That covers a value of the wrong type but not a failure in I_2.g, which converts the parameters and may well throw on odd content; I would have to check that. Catching Exception around the whole event treats both alike. It also keeps the JSONException, whose message says what was wrong with the value, and that is more useful in a log than a bare note that something was null.

There is a quieter case in restrictive_param itself. optJSONObject returns null both when the key is absent and when it holds something like the string "email", and both currently end with no rule and no message. Absence is legitimate, so it must stay silent. I use isNull to separate the two, since it is true for a missing key and for an explicit JSON null. With `{"purchase": {"restrictive_param": "email", "process_event_name": true}}`, purchase still gets no rule and still goes into processEventNames, exactly as now, but a warning names the event. Reading the rule moves into a small private function, readRule, so the loop stays readable.

If the parameter conversion throws, the event is dropped completely, including its process_event_name entry. Today such a failure also stops before that name is recorded, so this is no new loss for that event. I also do not carry over the old rule of a skipped event. That would mix two settings versions in one list, and it would be hard to say later where a rule came from. If every event is malformed, the result is two empty collections, which is what happens today, but now with one warning per event.

The outer catch needs splitting. A truncated string such as `{"purchase":` makes the JSONObject constructor throw before the clears even today, so the old rules survive, only silently. That gets its own message saying the settings are not a valid JSON object. Since per-event failures are now handled inside the loop, a JSONException reaching the outer level most likely comes from that constructor. Any other exception, for instance from fetching the context, gets a general message. Both can truthfully say the last loaded rules are kept, because no shared state changes until reading has finished. The Throwable branch stays as it is.

The comments have to follow. The class comment says the collections are rebuilt by loadRules, and it should now say they are replaced after the settings are read and kept when a load fails. The file header should mention that unreadable events are skipped. The ordering of rules is preserved, because the local list is filled in the same key order and copied across in one go.

Tests should pin down the mixed settings example with the bad event before the good one and after it, since order is what decides the outcome today. Another should load good settings, then a truncated string, and check that the first rules still match. A third should cover the string-valued restrictive_param: no rule, the name still in processEventNames, and a warning; the same event without that key should log nothing.

@@ -3,7 +3,8 @@
  * for an event and parameter pair. loadRules reads each top-level key of that JSON as an event
  * name. It stores a rule when the event has a "restrictive_param" object, and records the name in
  * processEventNames when the event has "process_event_name". getMatchedRuleType then searches
- * those rules. Both methods do nothing once CrashGuard reports the object as crashing.
+ * those rules. An event whose settings cannot be read is skipped with a warning, and the other
+ * events still load. Both methods do nothing once CrashGuard reports the object as crashing.
  */
 package app.eventrules
 
@@ -16,13 +17,15 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import crashguard.CrashGuard
 
 /**
- * rules and processEventNames are rebuilt only by loadRules. Readers see whatever the last load
- * left: loading and matching are synchronized, so a reader never sees a half-built list.
+ * rules and processEventNames are replaced only by loadRules, once the whole settings string has
+ * been read. A load that fails before then leaves both as they were. Loading and matching are
+ * synchronized, so getMatchedRuleType never sees a half-built list.
  */
 object RestrictiveRuleCache {
     private val TAG = RestrictiveRuleCache::class.java.canonicalName
@@ -59,6 +62,25 @@
         return null
     }
 
+    /**
+     * Returns the rule held in restrictive_param, or null when the event has none. A value that is
+     * not a JSON object counts as none, but is logged.
+     */
+    private fun readRule(eventName: String, rulesForCurEvent: JSONObject): RestrictiveRule? {
+        val restrictiveParams = rulesForCurEvent.optJSONObject("restrictive_param")
+        if (restrictiveParams == null) {
+            if (!rulesForCurEvent.isNull("restrictive_param")) {
+                Log.w(TAG, "Ignoring restrictive_param of event $eventName: not a JSON object")
+            }
+            return null
+        }
+        val curRule = RestrictiveRule(
+            hashMapOf(), eventName
+        )
+        curRule.restrictiveParams = I_2.g(restrictiveParams)
+        return curRule
+    }
+
     @Synchronized
     fun loadRules() {
         if (CrashGuard.isObjectCrashing(this)) return
@@ -70,28 +92,34 @@
             // stay in place.
             if (ruleString == null || ruleString.isEmpty()) return
             val respJSON = JSONObject(ruleString)
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = ArrayList<String>()
             val eventNames = respJSON.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val rulesForCurEvent = respJSON.getJSONObject(eventName) ?: continue
-                val restrictiveParams = rulesForCurEvent.optJSONObject("restrictive_param")
-                val curRule = RestrictiveRule(
-                    hashMapOf(), eventName
-                )
-                // An event without restrictive_param gets no rule, but it can still be listed in
-                // processEventNames.
-                if (restrictiveParams != null) {
-                    curRule.restrictiveParams = I_2.g(restrictiveParams)
-                    rules.add(curRule)
-                }
-                if (rulesForCurEvent.has("process_event_name")) {
-                    processEventNames.add(curRule.eventName)
+                try {
+                    val rulesForCurEvent = respJSON.getJSONObject(eventName)
+                    val curRule = readRule(eventName, rulesForCurEvent)
+                    // An event without restrictive_param gets no rule, but it can still be listed
+                    // in processEventNames.
+                    if (curRule != null) {
+                        loadedRules.add(curRule)
+                    }
+                    if (rulesForCurEvent.has("process_event_name")) {
+                        loadedEventNames.add(eventName)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping malformed rules of event $eventName", e)
                 }
             }
+            rules.clear()
+            rules.addAll(loadedRules)
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Rule settings are not a valid JSON object, keeping the last loaded rules", e)
         } catch (e: Exception) {
-            // Malformed rule settings are ignored
+            Log.w(TAG, "loadRules failed, keeping the last loaded rules", e)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
         }
